The zoom test claims that only text stickers turn, but it drags the drawable sticker's ZOOM icon straight outward, so a turn is never offered to it. Nor does anything check that the corner icons follow a sticker once it has been scaled. Both rules should be pinned down: a turning drag on a drawable scales it without rotating it, and the icons move to the scaled corners.

The existing zoom test drags the ZOOM icon of a 100x50 drawable from (250,225) to (300,250). That keeps the direction of the offset from the centre (200,200) and doubles its length, from (50,25) to (100,50). The test then checks the corners (100,150) to (300,250). Only afterwards does it drag a text sticker a quarter turn and check a rotation of 90. So the "only text" half of the name is not really tested. A view that rotated every sticker would still pass, because the drawable is never given any angle to follow.

I want a drag on the drawable that carries both a turn and a scale, using the same construction the text case uses. That means rotating the offset a quarter turn, (dx,dy) to (-dy,dx), and doubling it. From (50,25) this gives (-50,100), so the drag ends at (150,300). Its distance from the centre is sqrt(2500+10000), about 111.8, against about 55.9 at the start, a ratio of exactly 2. If the drawable ignores the turn and keeps the scale, it must end where the straight drag leaves it: corners 100,150 300,150 100,250 300,250, with getRotation() at 0. If it wrongly took the turn, the corners would swing round to a tall 100x200 box and the rotation would read 90. So one assertion on each separates the two cleanly. Placing this in its own test keeps it off the matrix that the text part of the existing test starts from. getRotation() is already called on a variable declared as Sticker, so it is available for the drawable as well.

The second gap is the icons after scaling. The first test shows that findIcon follows the mapped corners under rotation, but nothing shows this under scaling. Right after the straight zoom, the DELETE icon should be at the new left-top (100,150) and ZOOM at the new right-bottom (300,250). The old right-bottom (250,225) should no longer hit anything. That point is about 55.9 from the nearest new corner, (300,250), about as far as (200,200) is from the rotated corners in the first test, where that point is already expected to miss. So the null check uses the same margin the file already relies on. These checks go right after the existing corner assertion and before the text sticker is added, while the drawable is still the current sticker.

I am considering whether to also assert that the sticker stays selected after the zoom. The icon checks already imply it, because findIcon only answers for the current sticker, so a separate assertion would add little. None of the existing assertions are changed or loosened. The new test reuses add(), touch and the 400x400 centre fixed in setUp, and needs no new imports.

@@ -126,6 +126,11 @@
         touch(view, MotionEvent.ACTION_MOVE, 300, 250);
         touch(view, MotionEvent.ACTION_UP, 300, 250);
         assertArrayEquals(new float[]{100, 150, 300, 150, 100, 250, 300, 250}, sticker.getMappedCorners(), 0.01f);
+        // The icons follow the scaled corners: DELETE now sits on (100,150) and ZOOM on (300,250),
+        // and nothing is left at the old right-bottom (250,225).
+        assertEquals("DELETE", view.findIcon(100, 150).tag);
+        assertEquals("ZOOM", view.findIcon(300, 250).tag);
+        assertNull(view.findIcon(250, 225));
 
         Sticker text = new TextSticker(activity, new TextInfo("Hello"));
         view.addSticker(text);
@@ -143,6 +148,19 @@
     }
 
     @Test
+    public void zoomOnADrawableTakesTheScaleButNotTheTurn() {
+        Sticker sticker = add();
+        // A quarter turn of the right-bottom offset (50,25) about (200,200), twice as far out,
+        // is (-50,100): the drag ends at (150,300), at twice the distance from the centre.
+        touch(view, MotionEvent.ACTION_DOWN, 250, 225);
+        touch(view, MotionEvent.ACTION_MOVE, 150, 300);
+        touch(view, MotionEvent.ACTION_UP, 150, 300);
+        // The drawable keeps its angle, so it ends exactly where the straight drag leaves it.
+        assertEquals(0, sticker.getRotation(), 0.1f);
+        assertArrayEquals(new float[]{100, 150, 300, 150, 100, 250, 300, 250}, sticker.getMappedCorners(), 0.01f);
+    }
+
+    @Test
     public void deleteRemovesTheSelectedStickerAndClearsTheSelection() {
         Sticker kept = add();
         Sticker deleted = add();
